The referral detail screen does more work than it needs to each time a reply arrives. Every detail reply recompiles the same null-rewriting regular expression and runs it even when the text holds no null at all. Every payout reply builds a brand-new list adapter and reattaches it, so the list throws away its row views and jumps back to the top. Both replies should be handled with less work per message. Failure behaviour must not change: a bad reply leaves the screen as it was. The payout list should refresh in place once it exists.

The handler does two jobs on the looper thread. For what=0 it takes `info.detailJson` and calls `String.replaceAll` with the pattern `([:\[,]\s*)null(?=\s*[,}\]])`, which turns bare JSON nulls into empty strings. It then reads the `Data` object and copies ten fields into labels. For what=1 it parses `info.payoutsJson`, builds an `ArrayList` of two-entry maps, creates a new `SimpleAdapter` over that list with freshly allocated from/to arrays, and calls `info.giftList.setAdapter`. The activity creates this handler once, so the same instance sees every message for the life of the screen. That makes per-instance and static state safe to keep.

The cost in the detail path is that `String.replaceAll` compiles its pattern again on every call. Compiling a pattern with a lookahead and character classes is not free, and the result is always the same. On top of that, the full regex scan runs even when the reply contains no `null` anywhere, which is likely the common case for an employee who has not left. I want the pattern compiled once into a static field and used through `matcher(...).replaceAll(...)`. The replacement string `$1""` stays exactly as it is. I also want a plain `indexOf("null")` check in front of it. When that substring is absent the pattern cannot match, so skipping the rewrite gives a byte-identical string without the regex machinery. When the substring is present, the precompiled pattern produces exactly what `String.replaceAll` did, including its quirk of touching null-looking text inside quoted values. The existing comment about `{"LeaveDate":null}` becoming `{"LeaveDate":""}` stays true and only needs a note that the pattern is compiled once.

For example, `{"Data":{"LeaveDate":null,"EmpNo":"7"}}` contains "null". Today and afterwards it becomes `{"Data":{"LeaveDate":"","EmpNo":"7"}}`, and `lzDateView` shows an empty string. A reply like `{"Data":{"LeaveDate":"2019-01-02","EmpNo":"7"}}` has no "null". Today it still goes through a compile and a full scan. Afterwards it is handed straight to `new JSONObject`. If `detailJson` is null, the old code threw a NullPointerException from `replaceAll`, and the new code throws one from `indexOf`. Both land in the same empty catch, so nothing on screen changes either way.

The payout path is the heavier one. Every reply allocates a new `String[]` and `int[]` for the column mapping, and those never change, so they can become static final arrays. The existing comment about Money landing in `R.id.tvnum` should move next to them. The list can be presized to `payouts.length()`. Each row map only ever holds two keys, so a small initial capacity avoids the default table. The loop bound can also be read once instead of calling `length()` every iteration.

The bigger waste is creating a new adapter and calling `setAdapter` every time. That makes the list drop its recycled row views and rebuild from scratch, and it resets the scroll position. The alternative is to keep one backing list and one adapter on the handler. The first successful reply creates and attaches the adapter. Later replies swap the rows in that backing list and call `notifyDataSetChanged`, which lets the list rebind its existing row views. `SimpleAdapter` keeps a reference to the list it was given rather than a copy, so mutating that list and notifying is exactly what it expects.

The failure contract needs care. Today a missing `PayDate` or `Money` in any element throws out of the loop before any adapter exists, so the list keeps whatever it showed. If I built rows straight into the adapter's backing list, a throw midway would leave that list half-filled while it is attached, and the view would later see it without a notify. So I keep building into a local `sacs` list first. Only after the whole loop succeeds do I clear the shared list and `addAll` the new rows.

On the first reply I also take care to assign the adapter field only after `setAdapter` returns. If attaching throws, the next reply takes the first-time branch again. The shared list was cleared before refilling, so it never doubles up.

One behaviour does change, and it is the point of the task. After the first payout reply, a later one keeps the list's scroll position and adapter instance instead of jumping to the top under a new adapter. Take a first reply with two rows and then a second with three. Today the second reply creates a second `SimpleAdapter` over a new three-element list and replaces the first. Afterwards the same adapter sees its list go from two to three entries and is told to refresh. The rows shown, their order and their texts are the same in both cases. The comment above the loop saying "no adapter is set" on failure needs rewording, since after the first success a failure now leaves the current rows in place.

A test should cover several cases. Detail text with and without "null" must yield the same label values as the old `String.replaceAll` call, including arrays like `[null,null]`. A malformed payout element on a later message must leave the previous rows and adapter untouched. Two successive valid payout messages must reuse one adapter and show the second set of rows.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,19 @@
  */
 final class ReferralInfoHandler extends Handler {
 	final ReferalInfo info;
+
+	/** Bare JSON null after ':', '[' or ','; compiled once rather than on every detail reply. */
+	private static final Pattern BARE_NULL = Pattern
+			.compile("([:\\[,]\\s*)null(?=\\s*[,}\\]])");
+
+	// The from and to arrays pair by position, so Money (tvmoney) is shown in the view
+	// R.id.tvnum.
+	private static final String[] PAYOUT_FROM = new String[] { "tvdate", "tvmoney" };
+	private static final int[] PAYOUT_TO = new int[] { R.id.tvdate, R.id.tvnum };
+
+	/** Rows backing payoutAdapter; refilled in place on each successful payout reply. */
+	private final ArrayList<Map<String, String>> payoutRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter payoutAdapter;
 
 	ReferralInfoHandler(ReferalInfo referalInfo) {
 		info = referalInfo;
@@ -37,9 +51,13 @@
 				// Bare JSON nulls that follow a colon, bracket or comma become empty strings, so
 				// getString returns "" instead of the text null. For example, {"LeaveDate":null}
 				// becomes {"LeaveDate":""}. A quoted "null" is left alone because it is not
-				// preceded by one of those separators.
-				JSONObject jsonObj = new JSONObject(info.detailJson
-						.replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\"")).getJSONObject("Data");
+				// preceded by one of those separators. The pattern is compiled once, and the
+				// rewrite is skipped entirely when the text holds no "null" to match.
+				String detail = info.detailJson;
+				if (detail.indexOf("null") >= 0) {
+					detail = BARE_NULL.matcher(detail).replaceAll("$1\"\"");
+				}
+				JSONObject jsonObj = new JSONObject(detail).getJSONObject("Data");
 				info.dateView.setText(jsonObj.getString("CreateDate"));
 				info.numberView.setText(jsonObj.getString("EmpNo"));
 				info.nameView.setText(jsonObj.getString("EmpName"));
@@ -52,25 +70,31 @@
 				info.moneyView.setText(jsonObj.getString("AllAccount"));
 				break;
 			case 1:
-				ArrayList<Map<String, String>> sacs = new ArrayList<Map<String, String>>();
 				// payoutsJson is parsed without the null rewrite. Every element needs PayDate and
-				// Money; otherwise the loop throws and no adapter is set.
+				// Money; otherwise the loop throws and the list keeps the rows it already shows.
 				JSONArray payouts = new JSONObject(info.payoutsJson)
 						.getJSONArray("Data");
-				for (int i = 0; i < payouts.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
+				int count = payouts.length();
+				ArrayList<Map<String, String>> sacs = new ArrayList<Map<String, String>>(count);
+				for (int i = 0; i < count; i++) {
+					Map<String, String> map = new HashMap<String, String>(4);
 					JSONObject jlala2 = payouts.getJSONObject(i);
 					map.put("tvdate", jlala2.getString("PayDate"));
 					map.put("tvmoney", jlala2.getString("Money"));
 					sacs.add(map);
 				}
-				// The from and to arrays pair by position, so Money (tvmoney) is shown in the view
-				// R.id.tvnum.
-				SimpleAdapter sc = new SimpleAdapter(info, sacs,
-						R.layout.refernal_cell, new String[] { "tvdate",
-								"tvmoney" }, new int[] { R.id.tvdate,
-								R.id.tvnum });
-				info.giftList.setAdapter(sc);
+				// Only a fully parsed reply reaches here, so the shared rows are never left
+				// half-filled. The adapter is created and attached once; later replies refresh it.
+				payoutRows.clear();
+				payoutRows.addAll(sacs);
+				if (payoutAdapter == null) {
+					SimpleAdapter sc = new SimpleAdapter(info, payoutRows,
+							R.layout.refernal_cell, PAYOUT_FROM, PAYOUT_TO);
+					info.giftList.setAdapter(sc);
+					payoutAdapter = sc;
+				} else {
+					payoutAdapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
